Explicit line breaks in message text are ignored by the wrapper. A newline only splits words on spaces, so it stays inside a word, gets measured as if it were a visible glyph, and ends up as a raw control character inside a returned line. Blank lines between paragraphs are lost, and the single-line clip can hand back text that still contains a break. Wrapping should start a new line at every break (LF, CR or CRLF) and keep blank lines. Clipping should show only the first line and mark the cut with the ellipsis. Text without breaks must behave exactly as it does now.

Today `wrap` tokenises with `text.split(" ")` and nothing else. A string like "hello\nworld" is one word as far as the loop is concerned. It is measured with `font.width(word)`, so the newline contributes whatever width the font reports for that code point. With a generous maxPx the result is a single element, "hello\nworld". Whatever draws that list is then handed a line that contains a line break, and its line count and height no longer match what it draws. If the word is too wide, the hard-break loop may even split it right next to the newline, which is just as wrong. `ellipsize` has the same blind spot. It checks `font.width(s) <= maxPx` and returns `s` untouched, newline and all. Otherwise it clips character by character straight across the break.

My fix for `wrap` is to treat breaks as paragraph separators before any width logic runs. The public `wrap` splits the text on "\r\n|\r|\n" with a limit of -1 so that empty paragraphs survive. Each piece goes to a private `wrapParagraph`, which is the current body unchanged, except that it appends into the shared list instead of creating and returning its own. Running the existing space-based loop per paragraph means the pixel width, the character cap and the hard-break behaviour all stay the same. I prefer this to teaching the word loop about newlines, for example by splitting on a whitespace class and flushing the line whenever a break token shows up. That would mix two concerns in a loop that is already dense. It would also risk changing how runs of spaces collapse, which the existing comment promises.

Blank lines need care. A paragraph that yields no lines, like the middle of "a\n\nb", should come back as an empty string so the gap is kept. That rule must not apply when there is no break at all. Today an empty or all-space string returns an empty list, and callers may rely on that. So the empty-line fill-in only happens when the split produced more than one paragraph. Since "".split(regex, -1) gives a one-element array, text without a break takes exactly the old path and produces exactly the old list.

Some examples with no character cap and a wide maxPx. "hello\nworld" gives ["hello\nworld"] now and ["hello", "world"] afterwards. "a\n\nb" gives one mangled line now and ["a", "", "b"] afterwards. "a\r\nb" counts as one break, not two, because the alternation tries "\r\n" first. A trailing break, as in "a\n", gives ["a", ""]. Every break starts a new line, which keeps the rule simple and predictable. A test should pin that down so it does not drift.

For `ellipsize` I look for the first '\n' or '\r' with a small helper. That helper uses the same characters as the split, so both methods agree on what a break is. When there is no break, the existing early return stays as it is. When there is one, the text is cut to the first line and trailing spaces are removed. If that line plus "..." fits, it is returned directly, because the ellipsis now marks the hidden lines even though the first line itself fits. If it does not fit, the existing budget loop runs on the shortened `s` and still ends in stripTrailing plus "...". For example, "Hi\nthere" with room for both words returns the whole raw string now, and "Hi..." afterwards. "\nrest" becomes "..." as long as the ellipsis fits.

What else changes: the class javadoc has to describe the new line-break rule, and the one-line doc on `ellipsize` should say that only the first line is shown. The `return lines;` at the end of the old body goes away, since the helper returns nothing. The public signatures of `wrap` and `ellipsize` stay the same, so callers compile as before.

Edge cases worth covering in tests. The character cap applies per paragraph and resets at each break, as it should, because each paragraph starts with `lineChars` at zero. A paragraph made only of spaces becomes an empty line when breaks are present. A word wider than maxPx inside the second paragraph is still hard-broken and never merges with the first paragraph.

Tests should assert that break-free inputs, including "" and "   ", give the same lists as before. They should also check that LF, CR and CRLF each split exactly once, that blank lines come through as empty strings, and that `ellipsize` never returns a string containing '\n' or '\r'.

@@ -6,7 +6,9 @@
 /**
  * Pixel-accurate word wrap with an optional character cap: a word that would
  * carry the line past maxChars is moved to the next line even if it still fits
- * the pixel width. A maxChars of zero or less disables the cap.
+ * the pixel width. A maxChars of zero or less disables the cap. Line breaks in the text (LF, CR
+ * or CRLF) always start a new line, and each blank line between them comes back as an empty
+ * string.
  */
 public final class LineWrapper {
 
@@ -14,6 +16,20 @@
 
     public static List<String> wrap(FontWidths font, String text, int maxPx, int maxChars) {
         List<String> lines = new ArrayList<>();
+        // Every line break ends a line; "\r\n", "\r" and "\n" each count as one break. The -1
+        // limit keeps empty paragraphs so blank lines survive.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            int before = lines.size();
+            wrapParagraph(font, paragraph, maxPx, maxChars, lines);
+            // Text without a break stays one paragraph, so blank text still gives no lines.
+            if (paragraphs.length > 1 && lines.size() == before) lines.add("");
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(
+            FontWidths font, String text, int maxPx, int maxChars, List<String> lines) {
         StringBuilder line = new StringBuilder();
         int lineWidth = 0;
         int lineChars = 0;
@@ -61,16 +77,32 @@
             }
         }
         if (lineChars > 0) lines.add(line.toString());
-        return lines;
     }
 
     private static boolean fits(int chars, int maxChars) {
         return maxChars <= 0 || chars <= maxChars;
     }
 
-    /** Clip to maxPx, ellipsis included. */
+    private static int indexOfBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clip to maxPx, ellipsis included. Only the first line of s is shown; when a line break cuts
+     * the rest off, the ellipsis marks that too.
+     */
     public static String ellipsize(FontWidths font, String s, int maxPx) {
-        if (font.width(s) <= maxPx) return s;
+        int breakAt = indexOfBreak(s);
+        if (breakAt < 0) {
+            if (font.width(s) <= maxPx) return s;
+        } else {
+            s = s.substring(0, breakAt).stripTrailing();
+            if (font.width(s + "...") <= maxPx) return s + "...";
+        }
         // Room for the ellipsis is reserved first; e.g. maxPx 50 with a 9 px "..." leaves 41 px
         // for text.
         int budget = maxPx - font.width("...");
